The seven version checks in AgentVersionChecker each spell out the same block: compare the agent version number with a threshold, return true inside an if, return false after it. The only things that differ are the threshold and the direction of the comparison, and both are easy to miss among the repeated lines. The explanation of why the boundary is exact sits in just one of the checks, although it applies to them all. Please remove the repetition so that each check shows little more than its threshold. Method names, signatures and results must stay exactly as they are.

Each of the seven checks has the same shape today: an if that compares AGEEMT_VERSION_NUMBER with a float literal, a return true inside it, and a return false after it. The comparison is already a boolean, so the if adds nothing. What a reader needs from isMoreThan26 is the number 2.6f and the fact that the boundary counts as a match, and four lines of body carry those two facts.

The repetition has a second cost. The operator is chosen anew in every method, and the names do not help to check it: isMoreThan25 uses >=, so version 2.5 itself passes, although "more than" reads as a strict comparison. The Korean comment above that method says 2.5 or newer, which agrees with the code, but isMoreThan26, isMoreThan21 and isMoreThan20 have no such comment. Someone who copies a block to make the next check could easily write > and believe the name. I want the inclusive rule to be stated once, under a name that says it.

So I put the two comparisons into two small private methods, isAtLeast and isBefore, each taking the threshold. Every public check then becomes one return that names the direction and the number. The isMoreThan methods go through isAtLeast and the isLessThan methods through isBefore. The public names stay, since other code probably calls them, and the odd spelling of AGEEMT_VERSION_NUMBER stays for the same reason.

The smallest alternative is to return the comparison directly in each method. That removes the if blocks but still leaves the field and the operator written out seven times, and the remark about the exact boundary would still belong to one arbitrary method. With shared methods the remark has a natural home next to the comparison it explains.

Another option is to define each isLessThan method as the negation of its isMoreThan partner. For ordinary numbers that is equivalent, but it is not the same for NaN, where both < and >= are false and a negation would give true. I do not expect a version number to be NaN, yet there is no reason to let a tidy-up alter even that case. Keeping a real < in isBefore preserves it, and it also reads more directly than a negated call.

The parameter type matters more than it looks. The present code compares a float with float literals, and the existing comment relies on that: a parsed "2.5" equals 2.5f exactly. The value 2.5 is representable in binary, but 2.6 and 2.1 are not. The float nearest to 2.6 is slightly below the double nearest to 2.6, so comparing 2.6f with a double 2.6 using >= would be false. I therefore declare the threshold as float. A later caller who writes plain 2.6 then gets a compile error, where a double parameter would accept it and quietly miss the boundary.

Take a version number of 2.5f. Under the present lines isLessThan25 evaluates 2.5f < 2.5f, skips the if and returns false, while isMoreThan25 evaluates 2.5f >= 2.5f and returns true; isMoreThan26 returns false. Under the new lines isBefore(2.5f) is false, isAtLeast(2.5f) is true and isAtLeast(2.6f) is false. The answers match one for one.

Take 2.0f as the second case, at the lowest boundary. Today isMoreThan20 returns true, isLessThan20 false, isLessThan21 true and isMoreThan21 false. Afterwards the same comparisons run with the same operands, only inside the shared methods, so the four answers are again true, false, true and false. With 1.9f, isLessThan20 is true and isMoreThan20 is false both before and after.

Both shared methods read AGEEMT_VERSION_NUMBER at the moment of the call and keep no copy of it. That matters because the opening comment promises that checks made after SetVersion use the new version. A result worked out once and stored would break that promise, so I leave the read where it is in effect today: inside each check. The methods hold no state, so they also add nothing to the order of static initialization that the same comment warns about.

Two comments have to follow the code. The one inside isLessThan25 about exactness at the boundary moves to isAtLeast, reworded to say that the float type is deliberate. The opening comment says that each check method compares the float with a fixed threshold; that comparison now goes through the shared methods, so I say so there and keep its remarks on SetVersion and declaration order.

A test should pin the boundaries, since that is where a swapped operator or a wrong number would show. I would set versions such as "1.9", "2.0", "2.1", "2.5" and "2.6" through SetVersion and assert all seven answers for each, with the 2.1 and 2.6 cases guarding the float comparison in particular. Since the version is static state, the test should put the earlier value back afterwards. The same assertions should hold against the present code, which makes them a fair check that nothing changes for callers.

@@ -1,8 +1,8 @@
 /*
  * Turns the agent version string into a float once, when the class loads, and each check method
- * compares that float with a fixed threshold. SetVersion replaces both fields together, so checks
- * made after it use the new version. Java runs static initializers in source order, so
- * AGENT_VERSION must stay declared above the float built from it.
+ * compares that float with its own fixed threshold through isAtLeast or isBefore. SetVersion
+ * replaces both fields together, so checks made after it use the new version. Java runs static
+ * initializers in source order, so AGENT_VERSION must stay declared above the float built from it.
  */
 package com.dalrimex.j2ee.agent.util;
 
@@ -43,56 +43,50 @@
      * Agent 버전이 2.5보다 이전 버전인지 ?
      */
     public static boolean isLessThan25() {
-        // Each threshold is a float literal, and a parsed "2.5" gives exactly the same float, so
-        // the check is exact at the boundary.
-        if (AGEEMT_VERSION_NUMBER < 2.5f) {
-            return true;
-        }
-        return false;
+        return isBefore(2.5f);
     }
 
     /**
      * Agent 버전이 2.5나 최신 버전인지 ?
      */
     public static boolean isMoreThan25() {
-        if (AGEEMT_VERSION_NUMBER >= 2.5f) {
-            return true;
-        }
-        return false;
+        return isAtLeast(2.5f);
     }
 
     public static boolean isMoreThan26() {
-        if (AGEEMT_VERSION_NUMBER >= 2.6f) {
-            return true;
-        }
-        return false;
+        return isAtLeast(2.6f);
     }
 
     public static boolean isMoreThan21() {
-        if (AGEEMT_VERSION_NUMBER >= 2.1f) {
-            return true;
-        }
-        return false;
+        return isAtLeast(2.1f);
     }
 
     public static boolean isLessThan21() {
-        if (AGEEMT_VERSION_NUMBER < 2.1f) {
-            return true;
-        }
-        return false;
+        return isBefore(2.1f);
     }
 
     public static boolean isMoreThan20() {
-        if (AGEEMT_VERSION_NUMBER >= 2.0f) {
-            return true;
-        }
-        return false;
+        return isAtLeast(2.0f);
     }
 
     public static boolean isLessThan20() {
-        if (AGEEMT_VERSION_NUMBER < 2.0f) {
-            return true;
-        }
-        return false;
+        return isBefore(2.0f);
+    }
+
+    /**
+     * True when the agent version is the given one or newer. The threshold is a float on purpose:
+     * a parsed "2.5" gives exactly the same float as the literal 2.5f, so the check is exact at
+     * the boundary.
+     */
+    private static boolean isAtLeast(float threshold) {
+        return AGEEMT_VERSION_NUMBER >= threshold;
+    }
+
+    /**
+     * True when the agent version is older than the given one. The given version itself gives
+     * false.
+     */
+    private static boolean isBefore(float threshold) {
+        return AGEEMT_VERSION_NUMBER < threshold;
     }
 }
